The album preload task always inflates 3 copies of the picker image fragment and 40 copies of the album list item layout. Those counts are fixed in the code. An app that shows fewer items, or runs on low-memory devices, cannot ask for fewer copies or turn either layout's preload off without changing this class. Please let whoever sets up the task choose both repeat counts, and allow a count of zero to skip that layout. Leave the defaults and the other three layouts as they are now.

Today the preload runnable returned by getPreloadTask reads the Application from AlbumSdk.instance and sends five requests to PreLoader. The first three layouts go without setRepeatCount. The picker image fragment goes with setRepeatCount(3), and the list item layout with setRepeatCount(40). Both numbers are literals inside the anonymous Runnable, so the only way to change them is to edit the class. Forty inflated list item views is a real amount of memory to hold before the album opens. It is the value most likely to need tuning per app or per device, yet nothing on the task lets anyone adjust it, unlike the public priority field.

I want the counts to live on the task instance, next to priority, with the current values as defaults. I will add two private int fields, pickImgRepeatCount = 3 and albumItemRepeatCount = 40, and two public setters, setPickImgRepeatCount and setAlbumItemRepeatCount. Each setter clamps negative input to zero with Math.max and returns this, so a setup site can chain both calls. I considered public fields in the style of priority. But a raw field would let a negative value reach PreloadParam.Builder.setRepeatCount, and what PreLoader does with that is probably undefined. The setters keep that in check in one place. I put them between getNoOpTask and getPreloadTask, so they stay near the code that uses them and away from the patch-proxied methods. They do not go through PatchProxy, because they are plain configuration and carry no patch index.

Inside run, I copy both fields into locals before building either repeated request. The Runnable may run on another thread after it is created, so this makes one run use a single, consistent pair of values. Because this inside the anonymous class is the Runnable, the bare field names resolve to the enclosing task's fields, which is what I want. Each of the two repeated layouts is then requested only when its count is above zero. A zero skips that PreLoader.preload call entirely rather than passing zero through. This is the most predictable meaning of "no copies", and it does not depend on how PreLoader treats a zero repeat count.

As an example, with no setter called, the run behaves exactly as now. The picker image fragment is requested with setRepeatCount(3) and the list item layout with setRepeatCount(40), after the same three unrepeated requests, in the same order. If setup calls setAlbumItemRepeatCount(12), the list item request becomes setRepeatCount(12) and nothing else changes. If it calls setPickImgRepeatCount(-5), the field becomes 0 and the picker image fragment is not preloaded at all. The list item layout is still requested with its own count.

Everything else stays as it is. The first three requests, setUseMutableContext(true) on every request, the PatchProxy checks, getNoOpTask, the preloaded flag, loadedSignal and priority are all unchanged. The comment above the last two requests states the literal counts 3 and 40. I will rewrite it to say that the counts come from the task's configuration, default to 3 and 40, and that zero skips the layout.

A test should pin down four cases. A fresh task issues the same five requests with repeat counts 3 and 40. A setter value reaches setRepeatCount unchanged. Zero or a negative value leads to no request for that layout, while the other layouts are still requested. Both setters return the same instance, so chaining works.

@@ -20,6 +20,8 @@
     public static boolean preloaded;
     public Observable<Boolean> loadedSignal = null;
     public int priority = 39;
+    private int pickImgRepeatCount = 3;
+    private int albumItemRepeatCount = 40;
 
     @Override
     public Runnable getNoOpTask() {
@@ -29,6 +31,24 @@
             public void run() {
             }
         };
+    }
+
+    /**
+     * Sets how many copies of the picker image fragment layout are preloaded. A count of zero or
+     * less skips that layout.
+     */
+    public AlbumPreloadTask setPickImgRepeatCount(int count) {
+        pickImgRepeatCount = Math.max(count, 0);
+        return this;
+    }
+
+    /**
+     * Sets how many copies of the album list item layout are preloaded. A count of zero or less
+     * skips that layout.
+     */
+    public AlbumPreloadTask setAlbumItemRepeatCount(int count) {
+        albumItemRepeatCount = Math.max(count, 0);
+        return this;
     }
 
     @Override
@@ -48,10 +68,17 @@
                 PreLoader.getInstance().preload(new PreloadParam.Builder(application).addLayoutId(R.layout.ksa_photo_picker_v4).setUseMutableContext(true).build());
                 PreLoader.getInstance().preload(new PreloadParam.Builder(application).addLayoutId(R.layout.ksa_album_fragment_select_container_top).setUseMutableContext(true).build());
                 // Each request builds its own PreloadParam with a mutable context. The picker
-                // image fragment asks for 3 copies and the list item layout for 40, while the
-                // first three layouts are requested without setRepeatCount.
-                PreLoader.getInstance().preload(new PreloadParam.Builder(application).addLayoutId(R.layout.ksa_photo_pick_img_fragment).setRepeatCount(3).setUseMutableContext(true).build());
-                PreLoader.getInstance().preload(new PreloadParam.Builder(application).addLayoutId(R.layout.ksa_list_item_album_img_video).setRepeatCount(40).setUseMutableContext(true).build());
+                // image fragment and the list item layout are requested as many times as the
+                // task is configured for (3 and 40 by default), and a count of zero skips the
+                // layout, while the first three layouts are requested without setRepeatCount.
+                int pickImgCount = pickImgRepeatCount;
+                int albumItemCount = albumItemRepeatCount;
+                if (pickImgCount > 0) {
+                    PreLoader.getInstance().preload(new PreloadParam.Builder(application).addLayoutId(R.layout.ksa_photo_pick_img_fragment).setRepeatCount(pickImgCount).setUseMutableContext(true).build());
+                }
+                if (albumItemCount > 0) {
+                    PreLoader.getInstance().preload(new PreloadParam.Builder(application).addLayoutId(R.layout.ksa_list_item_album_img_video).setRepeatCount(albumItemCount).setUseMutableContext(true).build());
+                }
             }
         };
     }
